The manager log does most of its work when rows are bound during scrolling and when a filter pick reloads the list, yet the tests barely guard what that costs. After a user is picked, only the last list request is inspected, so a pick that loads the list twice would still pass. Binding a recycled row to another entry is not covered either. Please make the tests pin the number of requests for opening the log, asking about an undo, picking a user and rebinding a row, and check that a rebound row shows and undoes the right entry.

The expensive parts of the manager log are its requests and the binding of its rows. A request goes out over the recorded channel, and a row is bound each time an entry scrolls into view. These tests already record every call on the channel, so the cost of an action can be read directly from `calls`. What is missing is assertions that use the recording this way at the moments where waste would creep in.

The user filter test shows the gap best. After `tap(name)` it takes the last call to `/sys/AppShequFz/list` and checks that `userId` is `u3`. Suppose the screen loads the list once on opening and then twice for the pick, both times with `u3`. The last request still carries `u3`, so the present assertion passes although one page load is wasted. With the count pinned at 2 after the pick, the same behaviour gives 3 and the test fails. The `u3` assertion stays, because a count says nothing about what was asked for.

I take the counts at two moments in that test. Before the tap, with the dialog already open, there should be one list request and one user request. After the tap there should be two list requests and still one user request. Splitting it this way tells me whether a surplus comes from opening the screen and its filter or from the pick. I also idle the main looper after the tap, since a second reload that is only posted would otherwise run after the counting and go unnoticed.

The undo test has a smaller gap of the same kind. It clicks `ll_revoke` and goes straight on to the positive button, so nothing is checked while the question is open. I idle the looper there and check that there has been one list request and no call containing `/sys/AppShequFz/c/`. That also separates the cost of the first load from whatever the confirmation triggers. The positive button is still pressed on the latest alert, as it is now.

Row binding needs a case of its own, because one entry cannot show a recycling mistake. The new case answers the list url with two entries, `L7` and `L8`. It builds row 0 without an old view, then passes that view to `getGroupView` for position 1, which is what a scrolling list does. If the adapter left the old text in place, the row would read "removed a post" instead of "muted a member". If it kept the old click listener, the undo would go to a url ending in `c/900/L7/61428`, and the expected `c/900/L8/61428` would not match. The list request count must still be 1 after both binds.

I considered asserting that the second bind returns the very same view object. That would pin reuse more tightly, but it fixes how the adapter does its work rather than what the user gets, and whether the adapter reuses the view still has to be checked. Timing the binds would be worse, since durations under Robolectric vary between machines. Request counts are deterministic and point at the cost that matters most on this screen.

The counting goes into a small `requests` helper next to `url`. It takes an `Iterable` of method calls and a path, and counts the calls whose url ends in that path. It builds on `url`, so a call without a url argument counts as an empty string and never matches. Revoke urls end in variable ids, so those checks keep using `contains` on the fixed middle part.

The exact numbers assume that the screen loads once on opening and reloads once per pick. That is probably so, but it has to be confirmed by running the tests. If a count turns out higher, I would treat it as a wasted request to look into on the screen, not as a reason to relax the number.

@@ -61,6 +61,10 @@
 
     private fun url(call: io.flutter.plugin.common.MethodCall) = call.argument<String>("url") ?: ""
 
+    // Counts the recorded requests whose url ends in path, so a test can pin what an action costs.
+    private fun requests(calls: Iterable<io.flutter.plugin.common.MethodCall>, path: String) =
+        calls.count { url(it).endsWith(path) }
+
     @Test
     fun managerLogListsTheEntriesAndAnUndoRevokesOneThenReloads() {
         val calls = Dart.record("yyt_common_plugin") {
@@ -86,12 +90,45 @@
         // The revoke button asks for confirmation, and the positive button of the latest alert
         // confirms it.
         row.findViewById<android.view.View>(R.id.ll_revoke).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // So far the log has cost one list request, and the open question has revoked nothing.
+        assertEquals(1, requests(calls, "/sys/AppShequFz/list"))
+        assertTrue(calls.none { url(it).contains("/sys/AppShequFz/c/") })
         (ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The revoke url is built from community 900, log id L7 and user 61428, in that order.
         assertEquals("/javaapi/community-service/sys/AppShequFz/c/900/L7/61428", url(calls.single { url(it).contains("/sys/AppShequFz/c/") }))
         // Two list calls: the first load and the reload after the revoke.
         assertEquals(2, calls.count { url(it).endsWith("/sys/AppShequFz/list") })
+    }
+
+    @Test
+    fun managerLogRebindsARecycledRowWithoutAnotherRequest() {
+        val calls = Dart.record("yyt_common_plugin") {
+            when {
+                // Two entries that can be undone, so that one row can serve both.
+                url(it).endsWith("/sys/AppShequFz/list") -> """{"code":"200","data":{"total":"2","records":[
+                    {"logId":"L7","userName":"Ann","logTitle":"removed a post","createDate":"2024-05-01 08:30:00","canRevoke":"1"},
+                    {"logId":"L8","userName":"Bob","logTitle":"muted a member","createDate":"2024-05-01 09:00:00","canRevoke":"1"}]}}"""
+                url(it).contains("/sys/AppShequFz/c/") -> """{"code":200}"""
+                else -> null
+            }
+        }
+        val list = open(ManagerLogActivity::class.java).findViewById<ExpandableListView>(R.id.ev_manager_log)
+        val adapter = list.expandableListAdapter
+        assertEquals(2, adapter.groupCount)
+        // As in scrolling, the view built for row 0 is handed back for row 1.
+        val recycled = adapter.getGroupView(0, false, null, list)
+        val row = adapter.getGroupView(1, false, recycled, list)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("muted a member", row.findViewById<TextView>(R.id.content).text.toString())
+        // Binding rows asks for nothing beyond the first load.
+        assertEquals(1, requests(calls, "/sys/AppShequFz/list"))
+        // The rebound button undoes the entry now shown, L8, and not L7.
+        row.findViewById<android.view.View>(R.id.ll_revoke).performClick()
+        (ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("/javaapi/community-service/sys/AppShequFz/c/900/L8/61428", url(calls.single { url(it).contains("/sys/AppShequFz/c/") }))
     }
 
     @Test
@@ -109,7 +146,14 @@
         val users = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv)
         // a finger on the user's name (row 1, under the 管理员 header) reaches the row's clickable layout
         val name = users.getChildAt(1).findViewById<TextView>(R.id.name)
+        // Opening the log and opening its user filter cost one request each.
+        assertEquals(1, requests(calls, "/sys/AppShequFz/list"))
+        assertEquals(1, requests(calls, "/sys/AppShequFz/user"))
         tap(name)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pick reloads the list once and does not fetch the users again.
+        assertEquals(2, requests(calls, "/sys/AppShequFz/list"))
+        assertEquals(1, requests(calls, "/sys/AppShequFz/user"))
         // The last list request carries the picked user's id, u3.
         assertEquals("u3", JSONObject(calls.last { url(it).endsWith("/sys/AppShequFz/list") }.argument<String>("params")!!).getString("userId"))
     }
